A grid can show movies or series today, never both. The kind given at construction settles which composable every cell goes to, so a screen with a mixed list, such as search results or favourites, has no way to put the two side by side in one grid.

Let a caller supply a second spec so that one grid can hold both. Each cell should then render as what its item is, with the layout values of the matching spec, and share the grid's state and callbacks. Grids built the way they are now must behave exactly as before.

The branch in invoke depends on one thing only: the kind byte stored by the constructor. It is copied into byteValue, the switch runs on it, and case 0 immediately casts the stored spec to MovieGridSpec while the default branch casts it to SeriesGridSpec. Nothing about the cell takes part in that choice, although the cell arrives as object1 on every call.

That is fine for a screen that lists one type, but it rules out a list holding both. A movie grid handed a cell with a series item still goes down the movie branch, and the item is probably cast to the movie type further down, where a series would fail. The caller cannot work around this by picking a different kind, because kind is fixed for the whole instance and one instance serves many cells.

What a mixed grid lacks is a second spec. MovieGridSpec and SeriesGridSpec are separate types and each branch casts to its own, so the single gridSpec field can satisfy only one of them. The state is different: its field comment says it is cast to GridState in both branches, so one state object already serves either side. The callbacks are described as the same for both grids as well, so they need no doubling.

So I want one extra field, alternateSpec, holding the spec for the type that kind does not name. When it is null the instance is a single-kind grid, as now. When it is set, invoke looks at the cell's item, and if the item is of the other type it flips byteValue and uses the alternate spec in place of gridSpec. Both happen before the switch, so the two branches stay as they are and simply receive a spec that fits them.

The obvious alternative is a new kind value meaning mixed. I reject it because every value other than 0 already means series, and the comment in the default branch even gives 1 and 5 as examples. Claiming one of those values would silently change the meaning of something a caller may pass today. A nullable spec carries the same information without touching the existing range, and it is needed in any case.

Another route is to let the caller build two instances and choose between them per cell. That pushes the item check and the long list of callbacks out to each screen, and the class whose job is to route a cell to the right grid composable would still be unable to do so. Keeping the choice next to the switch puts it where the rest of the routing is.

The item test is deliberately narrow. For kind 0 it asks whether the item is a SeriesItem, and for any other kind whether it is a MovieItem. Anything else, including a null item, stays with the grid's own kind. That matters because I do not want a mixed grid to invent new handling for items it does not know; they should meet whatever the primary branch does with them. The test assumes that neither item class extends the other, which is probably so but worth checking before relying on it.

Take a grid with kind 0, a MovieGridSpec in gridSpec and a cell whose item is a SeriesItem. Under the present lines byteValue is 0, specObject is the movie spec and case 0 is entered, so the series is treated as a movie. Under the new lines, with a SeriesGridSpec as alternateSpec, the item test is true, byteValue becomes 1, specObject becomes the series spec, and the default branch casts it successfully. The next cell, holding a MovieItem, fails the test and keeps 0 and the movie spec.

The mirror case is worth following with an unusual kind. With kind 5 and a movie item, the present lines go to the default branch because 5 is not 0. With a MovieGridSpec as alternateSpec, the new lines set byteValue to 0 and enter case 0 with that spec. Flipping between 0 and 1, and not storing a second byte, works because the switch distinguishes only zero from everything else.

Existing callers go through the constructor they use now, with kind last. It keeps its signature and forwards null for the alternate spec to a second constructor that takes it as a final parameter. With a null alternate spec the condition in invoke stops at its first half, so object1 is not touched there and the order in which casts and failures occur is unchanged for those grids.

In a mixed grid the cell is read slightly earlier, before the spec cast. A null cell then throws at the read of its item, which is still before the composer is used, so what the comment on invoke begins to say about a null cell remains true. A wrong type in alternateSpec is not caught at construction, in keeping with how gridSpec is treated; it surfaces at the cast, and only once an item of the other type comes along. The constructor comment should say so, since that failure can be late.

Each cell takes its layout values from the spec of its own type, so two specs that disagree on columns or spacing will give cells that disagree too. I leave that to the caller and mention it on the field, because differing padding or focus handling between the two may be intended. There is also recomposition to consider: a slot whose item goes from movie to series will call a different composable at the same position. Each composable probably opens its own group, which would let the composer replace the content, but that should be confirmed on a screen.

Several comments stop being accurate once the item can decide. The file header says the casts follow kind, the class comment maps kind straight to a grid, the kind field claims to pick the branch outright, and the default branch says which values land there. All of them need wording that covers the mixed case, otherwise the next reader will trust kind alone and misread the routing.

Tests should pin down the routing with both specs present: kind 0 with a movie and with a series, then a nonzero kind with the same two items, checking which composable is reached and that its columns value comes from the matching spec. One more case should build a grid through the existing constructor and confirm that kind alone still decides, including for a value such as 5. An item of neither type in a mixed grid should be shown to follow the primary kind.

@@ -1,7 +1,9 @@
 /*
  * Adapts a grid composable to a three-argument callback: the constructor captures a grid spec,
  * grid state and the screen's callbacks, and invoke receives a cell, a composer and changed flags
- * on each call. invoke casts the stored spec and state according to kind, settles the cell's
+ * on each call. The branch follows kind, unless an alternate spec was given: then one grid mixes
+ * movies and series, and the item of each cell decides. invoke casts the stored state and the spec
+ * that belongs to the branch, settles the cell's
  * changed bits, and then either calls the grid composable or tells the composer to skip the group.
  * Layout values come from the spec, per-cell values such as the item, focus target and selection
  * come from the cell, and the remaining handlers come from the fields.
@@ -13,15 +15,20 @@
 /**
  * Composable cell lambda: kind 0 renders the movie grid and any other value renders the series
  * grid, with the same callbacks.
+ * <p>
+ * With an alternateSpec the grid is mixed: a cell whose item is of the other type is rendered by the
+ * other grid composable, using that spec, while the state and the callbacks are shared.
  */
 public final class DelegateInvoker implements SuspendFunction3 {
     /**
      * Picks the branch in invoke and fixes which spec type gridSpec must hold, since a mismatched
-     * spec fails the cast there.
+     * spec fails the cast there. In a mixed grid it is the primary kind, which a cell leaves only
+     * when its item is of the other type.
      */
     public final byte kind;
     /**
-     * Supplies columns, spacing, padding and focusIndex to the grid call.
+     * Supplies columns, spacing, padding and focusIndex to the grid call for cells of the primary
+     * kind.
      */
     public final Object gridSpec;
     public final Invokable onItemClick;
@@ -44,16 +51,36 @@
      * Cast to GridState in both branches and passed just before the composer.
      */
     public final Object gridState;
+    /**
+     * Takes the place of gridSpec for cells whose item is of the type that kind does not name: a
+     * SeriesGridSpec when kind is 0, a MovieGridSpec otherwise. Null means a grid of one kind. The
+     * two specs are not compared, so differing columns or spacing show up as differing cells.
+     */
+    public final Object alternateSpec;
 
     /**
-     * kind comes last in the parameter list, and nothing is checked here, so a wrong spec type
-     * surfaces only when invoke runs.
+     * Builds a grid of one kind. kind comes last in the parameter list, and nothing is checked
+     * here, so a wrong spec type surfaces only when invoke runs.
      */
     public DelegateInvoker(Object gridSpec, Invokable onItemClick, Invokable onItemFocus, Invokable onItemLongClick,
             Invokable onFavoriteToggle, Supplier2 onBack, Invokable onCategorySelect, Supplier2 onSearch,
             boolean showHeader, Supplier2 onRefresh, Supplier2 onSettings, Supplier2 onSort, Invokable onFilter,
             TopBarTrailingSlot trailingSlot, Invokable onScroll, Supplier2 onLoadMore, Supplier2 onRetry,
             Object gridState, byte kind) {
+        this(gridSpec, onItemClick, onItemFocus, onItemLongClick, onFavoriteToggle, onBack, onCategorySelect,
+                onSearch, showHeader, onRefresh, onSettings, onSort, onFilter, trailingSlot, onScroll, onLoadMore,
+                onRetry, gridState, kind, null);
+    }
+
+    /**
+     * Builds a mixed grid when alternateSpec is not null. Nothing is checked here either, so a
+     * wrong alternateSpec surfaces only when a cell with an item of the other type is invoked.
+     */
+    public DelegateInvoker(Object gridSpec, Invokable onItemClick, Invokable onItemFocus, Invokable onItemLongClick,
+            Invokable onFavoriteToggle, Supplier2 onBack, Invokable onCategorySelect, Supplier2 onSearch,
+            boolean showHeader, Supplier2 onRefresh, Supplier2 onSettings, Supplier2 onSort, Invokable onFilter,
+            TopBarTrailingSlot trailingSlot, Invokable onScroll, Supplier2 onLoadMore, Supplier2 onRetry,
+            Object gridState, byte kind, Object alternateSpec) {
         this.kind = kind;
         this.gridSpec = gridSpec;
         this.onItemClick = onItemClick;
@@ -73,6 +100,18 @@
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
         this.gridState = gridState;
+        this.alternateSpec = alternateSpec;
+    }
+
+    /**
+     * Tells whether item is of the type that kind does not name. A null item, or one of neither
+     * type, stays with the primary kind.
+     */
+    private boolean isOtherKind(Object item) {
+        if (kind == 0) {
+            return item instanceof SeriesItem;
+        }
+        return item instanceof MovieItem;
     }
 
     /**
@@ -85,6 +124,12 @@
         Unit unit = Unit.INSTANCE;
         Object stateObject = this.gridState;
         Object specObject = this.gridSpec;
+        // In a mixed grid the item can move the cell to the other branch, and the spec has to move
+        // with it, since each branch casts to its own spec type.
+        if (alternateSpec != null && isOtherKind(((GridCell) object1).item)) {
+            byteValue = (byte) (byteValue == 0 ? 1 : 0);
+            specObject = alternateSpec;
+        }
         switch (byteValue) {
             case 0:
                 MovieGridSpec movieSpec = (MovieGridSpec) specObject;
@@ -115,7 +160,8 @@
             // Same flag handling as kind 0, applied to the series grid.
             default:
                 // Every kind other than 0 lands here, so a value such as 1 or 5 renders the series
-                // grid.
+                // grid. In a mixed grid the series items of a kind 0 grid land here too, while
+                // movie items have already been sent to the branch above.
                 SeriesGridSpec seriesSpec = (SeriesGridSpec) specObject;
                 GridState seriesState = (GridState) stateObject;
                 GridCell cell2 = (GridCell) object1;
